The sale test says the masked account number comes from the processor's reply and not from the card, but it cannot show that: the approved reply always names an account ending in the same four digits as the card being charged. A gateway that masked the card itself would pass too. The test should fail for such a gateway, and the existing checks should stay as they are.

The sale test expects XXXX1111 from getMerchantAccountNum, and the comment above that line says the value is taken from the reply's accountNumber, not from the card. The approved helper writes XXXX1111 into every reply, as its own comment admits. The card the test charges is 4111111111111111, so its last four digits are the same 1111. The two possible sources therefore agree, and the assertion cannot tell which one the gateway uses.

Take a gateway that ignores the reply and puts XXXX in front of the card's last four digits. Today it yields XXXX1111, the assertion expects XXXX1111, and the test passes although the comment is false. If the reply names XXXX0027 while the same card is sent, that gateway still yields XXXX1111 and fails against the expected XXXX0027, while one that reads the reply passes. I use a second reply with XXXX4242 as well, because a value left over from the previous answer would then come back as XXXX0027 and be caught too.

The cause is that the helper takes only the transaction id and the authorization code, so a test has no way to choose the account. I let it accept the account number as a third argument and keep the two-argument form, which passes XXXX1111 on. The sale and e-check tests both expect that number according to the helper's comment, so their replies stay exactly the same. Giving the shared card different digits would also separate the two sources, but other assertions probably rely on its number, and it would leave the reply fixed for any later test that needs another account.

The new checks belong directly after the existing sale assertions, where the claim is made. Each round also asserts that the request carried 4111111111111111, so the reader can see that the digits on the card and in the reply really differ, and a later change to the test card cannot quietly make them match again. The authorization that follows now receives the reply with XXXX4242 instead of XXXX1111. That is harmless there, because its assertion reads the transaction type out of the request that was sent. The calls after it probably look only at requests as well, and the reply is still an approval with the same transaction id.

The helper's comment has to be split, since the account number is no longer always XXXX1111: the short form explains why two tests expect that value, and the full form describes the reply it builds. What the test pins down is narrow. For an approved sale, the account number in the result equals the one in the reply, whatever card was sent. I leave replies without any account number alone, because nothing here says what the gateway should report for them. I expect the gateway to pass the new checks as it stands, since the comment already describes this behaviour.

@@ -112,6 +112,15 @@
         assertEquals("XXXX1111", sale.getMerchantAccountNum());
         // Misc holds the description of the message inside the reply's transactionResponse.
         assertEquals("This transaction has been approved.", sale.getMisc());
+        // The card ends in 1111, just as the account in that reply does. These replies name other
+        // accounts, so a number made from the card, or kept from an earlier reply, is caught.
+        for (String account : List.of("XXXX0027", "XXXX4242")) {
+            processor.answer("POST", API, 200, approved("60012345678", "ABC123", account));
+            PaymentResponse other = gateway.processCreditCard(card("25.00"), null, null, null, PaymentProcessingTypeConst.SALE, null);
+            sent = processor.last(API).body();
+            assertTrue(sent.contains("<cardNumber>4111111111111111</cardNumber>"), sent);
+            assertEquals(account, other.getMerchantAccountNum());
+        }
 
         gateway.processCreditCard(card("25.00"), null, null, null, PaymentProcessingTypeConst.AUTHORIZATION, null);
         assertTrue(processor.last(API).body().contains("<transactionType>authOnlyTransaction</transactionType>"));
@@ -231,15 +240,23 @@
     }
 
     /**
-     * Builds an approved reply with result code Ok, response code 1 and the given ids. The account
-     * number is always XXXX1111, which is why both the sale and the e-check tests expect it.
+     * Builds an approved reply with the given ids for the account XXXX1111, which is why both the
+     * sale and the e-check tests expect that number.
      */
     private static String approved(String transId, String authCode) {
+        return approved(transId, authCode, "XXXX1111");
+    }
+
+    /**
+     * Builds an approved reply with result code Ok, response code 1, the given ids and the given
+     * masked account number, for tests that must tell the reply's account from the one sent.
+     */
+    private static String approved(String transId, String authCode, String accountNumber) {
         return "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
                 + "<createTransactionResponse xmlns=\"AnetApi/xml/v1/schema/AnetApiSchema.xsd\">"
                 + "<messages><resultCode>Ok</resultCode><message><code>I00001</code><text>Successful.</text></message></messages>"
                 + "<transactionResponse><responseCode>1</responseCode><authCode>" + authCode + "</authCode><transId>" + transId + "</transId>"
-                + "<accountNumber>XXXX1111</accountNumber>"
+                + "<accountNumber>" + accountNumber + "</accountNumber>"
                 + "<messages><message><code>1</code><description>This transaction has been approved.</description></message></messages>"
                 + "</transactionResponse></createTransactionResponse>";
     }
